The file browser can open, delete and create folders, but it cannot rename anything. The long-press menu on a row offers only deletion. Today a user who wants a different name has to delete the item or leave the app. I want a rename entry in that menu, for files and folders alike. It should refuse names that are empty, already taken, or that would move the item elsewhere. The renamed row should show its new name and a matching icon at once. If the renamed folder is, or contains, the chosen save location, that location must follow the new name.

The long-press handler inside getDir builds a PopupMenu with a single hard-coded "삭제" entry. Its click listener compares the item title against that same literal and then opens the confirmation dialog. The whole delete flow, with its try/catch, the existence check and the removal from both items and path, is written inline, three lambdas deep inside getDir. So the only thing a user can do to an entry besides opening it is delete it. Nothing lets an existing file or folder be given a new name, even though a folder created through the new-folder dialog with a typo can only be fixed by deleting it.

Rename belongs in the same popup, anchored on the same view_align_point. I don't want to pile a second dialog and its validation into that nested lambda. Instead, the listener becomes a small dispatcher over two menu titles, kept as constants so the menu and the click handler cannot drift apart. The existing delete dialog moves, unchanged in behaviour, into a confirmDelete method taking the items list and the position. Rename gets its own methods. That move is a pure relocation: the same message, the same non-cancelable dialog, the same "../" guard and existence check, the same snackbar on failure.

The "../" row stands for the parent folder, and its path entry is the parent's path. Renaming it from inside would rename the parent of the folder being shown, and then currentPath and the text in tvPath would name a folder that no longer exists. So the rename entry is added only when the row's title is not "../". The delete entry stays on every row exactly as now, so nothing changes for users who only delete.

For the dialog I reuse R.layout.dialog_explorer_new_folder and its edittext, which the new-folder button already inflates. I prefill it with the current name so a small correction does not mean retyping. The title and message follow the Korean wording used elsewhere. The buttons are "확인" and "취소", as in the new-folder dialog.

Validation is where rename differs from mkdirs. The new name is trimmed. If it then equals the current name, nothing happens and no message is shown. If it is empty, "." or "..", or contains File.separator, it is refused with a snackbar. A separator would make File.renameTo move the item into another folder instead of renaming it. "." and ".." would resolve to the folder itself or its parent. The target is built as a sibling, new File(target.getParentFile(), newName). If that already exists the rename is refused rather than relying on renameTo, whose behaviour over an existing destination varies. Finally the boolean from renameTo is checked, and false gives a failure message. Like the new-folder path, this treats the return value as the truth instead of throwing.

One edge falls out of the exists check. On storage that matches names without regard to case, "a.txt" to "A.TXT" finds the destination already present and is refused. I accept that; it fails safely with a clear message rather than risking a clobber.

After a successful rename I don't call getDir again. getDir sorts newest first, and renaming does not usually change the item's own modification time. Re-listing would also throw away scroll position. So the row is updated in place: strTitle becomes the new name, path.set(position, …) replaces the path entry, and notifyDataSetChanged redraws. This keeps items and path index-aligned, which both position-based handlers rely on. The adapter holds the same list object, which is why the delete code can already mutate items and just notify.

The icon has to be recomputed, because a file's icon depends on its extension. Today the extension lists and the if/else chain over ico_mp3, ico_video, ico_txt, ico_zip and ico_doc sit inline in getDir's loop. I lift that chain into a fileIcon(File) helper with the same lists, the same lowercasing and the same fallback, and call it from both getDir and the rename path. A renamed folder gets ico_folder, as getDir gives folders. The strDate detail line is left alone, since size and modification date do not change with the name.

The subtle part is the save location. The stored "PATH" preference is probably where browsing starts on the next launch, and MainActivity.sdPath is probably what the running app saves into. It is assigned from a String here, so it is probably a String field. If the user renames the folder that is the save location, or any folder above it, both values point at a path that no longer exists. So after renaming a directory I call updateSavedPath(old, new). It reads "PATH" with a null default, so nothing is written when no choice was ever saved. It passes that value and MainActivity.sdPath through movedPath. That returns newPath on an exact match, and for a descendant it returns newPath plus the remainder after oldPath. Otherwise it returns null, meaning leave it alone. Matching on oldPath plus File.separator matters: renaming "Music" must not touch a saved "MusicBackup".

Take a file "Clip.mkv" in "/storage/emulated/0/Filemaru". Today the long-press menu offers only "삭제", and the name can't be changed. With the new lines, choosing "이름 변경" and entering "Clip.txt" renames it on disk. The row title becomes "Clip.txt", the icon switches from the video icon to the txt icon, the path entry becomes "/storage/emulated/0/Filemaru/Clip.txt", and the snackbar reads "이름이 변경되었습니다.".

Now say the stored PATH is "/storage/emulated/0/Filemaru/Music". While the root is listed, the user renames "Filemaru" to "Files". movedPath sees the saved value start with "/storage/emulated/0/Filemaru/" and returns "/storage/emulated/0/Files/Music". That is written back under the same "PATH" key in the same plain-string form, and MainActivity.sdPath gets the same treatment if it pointed there. Without this, the next save would target a vanished folder. A non-directory rename skips the update entirely, since a save location is always a folder.

The class header comment says the activity opens or deletes entries, and the long-press comment calls the menu one-entry. Both become false and get corrected. Nothing else in getDir, the item click handler, choicePath or the adapter changes. ExplorerFileActivity is still started with a plain intent from the download list screen and needs nothing new.

A test should pin down several things. Renaming a file changes its row title and icon in place, and keeps items and path the same length and aligned. Renaming to an existing sibling, to an empty string, or to a name containing "/" leaves the disk and the list untouched. The "../" row offers no rename entry. Renaming the saved folder's ancestor moves the "PATH" preference to the new prefix, while a sibling with a longer, similar name is not touched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user browse folders on shared storage, open or delete their entries, create subfolders,
+ * Lets the user browse folders on shared storage, open, rename or delete their entries, create subfolders,
  * and pick the current folder as the save location. getDir is the hub: it lists a folder, fills
  * the display list and the parallel path list in the same order, and rewires the click handlers,
  * so a row's position indexes both lists. Every navigation, including the refresh after a new
@@ -63,6 +63,11 @@
      */
     private String currentPath = sdcardRoot;
     private ActivityExplorerBinding binding; //viewBinding
+    /**
+     * Titles of the long-press menu entries; the menu click handler matches on these.
+     */
+    private static final String MENU_DELETE = "삭제";
+    private static final String MENU_RENAME = "이름 변경";
 
 
     @Override
@@ -149,26 +154,8 @@
                     item.strDate = "수정일 : " + simple.format(date);
                     items.add(item);
                 } else {
-                    List<String> mp3List = Collections.singletonList("mp3");
-                    List<String> videoList = Arrays.asList("mp4", "avi", "mkv", "mpg", "mpeg", "wmv", "asf");
-                    List<String> txtList = Collections.singletonList("txt");
-                    List<String> zipList = Collections.singletonList("zip");
                     ListViewItem item = new ListViewItem();
-                    // Matching is on the lowercased extension, so "Clip.MKV" gives "mkv" and the
-                    // video icon; a name with no extension gives an empty string and falls through
-                    // to the document icon.
-                    String extension = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
-                    if (mp3List.contains(extension)) {
-                        item.iconDrawable = ContextCompat.getDrawable(this, R.drawable.ico_mp3);
-                    } else if (videoList.contains(extension)) {
-                        item.iconDrawable = ContextCompat.getDrawable(this, R.drawable.ico_video);
-                    } else if (txtList.contains(extension)) {
-                        item.iconDrawable = ContextCompat.getDrawable(this, R.drawable.ico_txt);
-                    } else if (zipList.contains(extension)) {
-                        item.iconDrawable = ContextCompat.getDrawable(this, R.drawable.ico_zip);
-                    } else {
-                        item.iconDrawable = ContextCompat.getDrawable(this, R.drawable.ico_doc);
-                    }
+                    item.iconDrawable = fileIcon(file);
                     // Size text is shown only for non-empty files; a 0-byte file lists just its
                     // date.
                     if (file.length() > 0) {
@@ -184,44 +171,19 @@
         ListViewAdapter adapter = new ListViewAdapter(items);
 
         binding.list.setAdapter(adapter);
-        // A long press opens a one-entry menu anchored on the row's view_align_point; the delete
-        // runs only after confirmation in a dialog that cannot be dismissed by tapping outside it.
+        // A long press opens a menu anchored on the row's view_align_point with delete and, on
+        // every row but "../", rename; both act on the row at the pressed position.
         binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
             PopupMenu popupMenu = new PopupMenu(this, view.findViewById(R.id.view_align_point));
-            popupMenu.getMenu().add("삭제");
+            popupMenu.getMenu().add(MENU_DELETE);
+            // The "../" row stands for the parent folder, which is never renamed from here.
+            if (!items.get(position).strTitle.equals("../")) popupMenu.getMenu().add(MENU_RENAME);
             popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getTitle().equals("삭제")) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("해당 항목을 삭제할까요?")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                try {
-                                    // The "../" row stands for the parent folder, which is never
-                                    // deleted from here; any other item leaves the disk first.
-                                    File target = new File(path.get(position));
-                                    if (!items.get(position).strTitle.equals("../")) {
-                                        Utility.deleteRecursive(target);
-                                        // The result of deleteRecursive is not checked, so
-                                        // existence is tested directly; throwing here skips the
-                                        // removals below, and the catch shows the failure message
-                                        // and leaves the list as it was.
-                                        if (target.exists()) throw new IllegalStateException("not deleted: " + target);
-                                    }
-                                    // The adapter holds the same items list as its data, so
-                                    // removing from it and then notifying redraws the list without
-                                    // re-reading the folder.
-                                    ListViewAdapter listViewAdapter = (ListViewAdapter) binding.list.getAdapter();
-                                    items.remove(position);
-                                    // keep the path list aligned with the shown items
-                                    path.remove(position);
-                                    listViewAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    Snackbar.make(binding.getRoot(), "파일 삭제에 실패했습니다.", Snackbar.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                if (item.getTitle().equals(MENU_DELETE)) {
+                    confirmDelete(items, position);
+                    return true;
+                } else if (item.getTitle().equals(MENU_RENAME)) {
+                    showRenameDialog(items, position);
                     return true;
                 } else return false;
             });
@@ -273,6 +235,121 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the row at position after confirmation in a dialog that cannot be dismissed by
+     * tapping outside it; on success the row leaves both items and path.
+     */
+    private void confirmDelete(ArrayList<ListViewItem> items, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("해당 항목을 삭제할까요?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        // The "../" row stands for the parent folder, which is never
+                        // deleted from here; any other item leaves the disk first.
+                        File target = new File(path.get(position));
+                        if (!items.get(position).strTitle.equals("../")) {
+                            Utility.deleteRecursive(target);
+                            // The result of deleteRecursive is not checked, so
+                            // existence is tested directly; throwing here skips the
+                            // removals below, and the catch shows the failure message
+                            // and leaves the list as it was.
+                            if (target.exists()) throw new IllegalStateException("not deleted: " + target);
+                        }
+                        // The adapter holds the same items list as its data, so
+                        // removing from it and then notifying redraws the list without
+                        // re-reading the folder.
+                        ListViewAdapter listViewAdapter = (ListViewAdapter) binding.list.getAdapter();
+                        items.remove(position);
+                        // keep the path list aligned with the shown items
+                        path.remove(position);
+                        listViewAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        Snackbar.make(binding.getRoot(), "파일 삭제에 실패했습니다.", Snackbar.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for a new name for the row at position, prefilled with the current one.
+     */
+    private void showRenameDialog(ArrayList<ListViewItem> items, int position) {
+        File target = new File(path.get(position));
+        View view = getLayoutInflater().inflate(R.layout.dialog_explorer_new_folder, null, false);
+        EditText editText = view.findViewById(R.id.edittext);
+        editText.setText(target.getName());
+        new AlertDialog.Builder(this)
+                .setView(view)
+                .setTitle("이름 변경")
+                .setMessage("새 이름을 입력해 주세요")
+                .setPositiveButton("확인", (dialog, which) ->
+                        renameItem(items, position, editText.getText().toString().trim()))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Renames the row at position inside the folder being shown and updates the row in place, so
+     * items and path stay aligned and the list keeps its order without re-reading the folder.
+     */
+    private void renameItem(ArrayList<ListViewItem> items, int position, String newName) {
+        File target = new File(path.get(position));
+        if (newName.equals(target.getName())) return;
+        // A name with a separator would move the item into another folder, and "." or ".." would
+        // not name a sibling at all, so only a plain name in the same folder is accepted.
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..") || newName.contains(File.separator)) {
+            Utility.showSnackbarMessage(this, "사용할 수 없는 이름입니다.");
+            return;
+        }
+        File renamed = new File(target.getParentFile(), newName);
+        // An existing entry is never replaced; renameTo's handling of that case is not relied on.
+        if (renamed.exists()) {
+            Utility.showSnackbarMessage(this, "같은 이름의 항목이 이미 있습니다.");
+            return;
+        }
+        if (!target.renameTo(renamed)) {
+            Utility.showSnackbarMessage(this, "이름 변경에 실패했습니다.");
+            return;
+        }
+        // The extension may have changed, so the icon is picked again; size and date stay.
+        ListViewItem item = items.get(position);
+        item.strTitle = renamed.getName();
+        item.iconDrawable = renamed.isDirectory()
+                ? ContextCompat.getDrawable(this, R.drawable.ico_folder)
+                : fileIcon(renamed);
+        path.set(position, renamed.getPath());
+        ((ListViewAdapter) binding.list.getAdapter()).notifyDataSetChanged();
+        if (renamed.isDirectory()) updateSavedPath(target.getPath(), renamed.getPath());
+        Utility.showSnackbarMessage(this, "이름이 변경되었습니다.");
+    }
+
+    /**
+     * Icon for a file that is not a folder. Matching is on the lowercased extension, so
+     * "Clip.MKV" gives "mkv" and the video icon; a name with no extension gives an empty string
+     * and falls through to the document icon.
+     */
+    private Drawable fileIcon(File file) {
+        List<String> mp3List = Collections.singletonList("mp3");
+        List<String> videoList = Arrays.asList("mp4", "avi", "mkv", "mpg", "mpeg", "wmv", "asf");
+        List<String> txtList = Collections.singletonList("txt");
+        List<String> zipList = Collections.singletonList("zip");
+        String extension = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
+        if (mp3List.contains(extension)) {
+            return ContextCompat.getDrawable(this, R.drawable.ico_mp3);
+        } else if (videoList.contains(extension)) {
+            return ContextCompat.getDrawable(this, R.drawable.ico_video);
+        } else if (txtList.contains(extension)) {
+            return ContextCompat.getDrawable(this, R.drawable.ico_txt);
+        } else if (zipList.contains(extension)) {
+            return ContextCompat.getDrawable(this, R.drawable.ico_zip);
+        } else {
+            return ContextCompat.getDrawable(this, R.drawable.ico_doc);
+        }
     }
 
     private void choicePath() {
@@ -290,6 +367,36 @@
             MainActivity.sdPath = currentPath;
             Utility.showSnackbarMessage(this, "저장경로가 현재 폴더로 변경 되었습니다");
         }
+    }
+
+    /**
+     * Keeps the save location on the same folder when it, or a folder above it, is renamed; the
+     * stored "PATH" and MainActivity.sdPath are each moved only if they point into oldPath.
+     */
+    private void updateSavedPath(String oldPath, String newPath) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = movedPath(preferences.getString("PATH", null), oldPath, newPath);
+        if (stored != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("PATH", stored);
+            editor.apply();
+        }
+        String running = movedPath(MainActivity.sdPath, oldPath, newPath);
+        if (running != null) MainActivity.sdPath = running;
+    }
+
+    /**
+     * Returns savedPath with its oldPath prefix replaced by newPath, or null when savedPath is
+     * null or lies outside oldPath; "/a/Music" renamed to "/a/Songs" moves "/a/Music/x" to
+     * "/a/Songs/x" but leaves "/a/MusicBackup" alone.
+     */
+    private static String movedPath(String savedPath, String oldPath, String newPath) {
+        if (savedPath == null) return null;
+        if (savedPath.equals(oldPath)) return newPath;
+        if (savedPath.startsWith(oldPath + File.separator)) {
+            return newPath + savedPath.substring(oldPath.length());
+        }
+        return null;
     }
 
     /**
